When analytics setup fails, the only log line is "==>>init base data error!". It does not say which field failed or why, and the exception itself is thrown away. From then on every event is dropped with "baseBean is null!", which does not name the event either. Separately, a failing broadcast, or an instance created without a context, throws straight into the host app, including from setup. Failures should instead name the step or payload that was lost and include the cause. Recording analytics should never crash the caller. Event content, broadcast targets and the debug behaviour stay unchanged.

The setup method builds the base bean inside one try block that covers about a dozen calls: the telephony service lookup, the package info lookup, the UDID and session id helpers, several replaceSpecialSign calls, the install time and the time zone string. Any exception in any of them lands in a single catch. That catch nulls baseData and logs "==>>init base data error!" without passing the exception to Log.e. The consequence is severe, because the comment above the try says every later doAnalytics(String, String) call drops its event. The log gives nothing to start from, though. It does not say whether the package lookup failed, whether the UDID helper threw, or whether the device simply has no telephony service.

That last case is the most likely one in practice. getSystemService(Context.TELEPHONY_SERVICE) can return null, and the code dereferences telephonyManager only when it reaches getNetworkOperatorName. On such a device the failure shows up as a NullPointerException several fields later, and its own stack trace is discarded.

I want the catch to report two things: which step was running when it broke, and the exception itself. I will keep a local step string, assign it before each group of calls, and log it together with the exception through the three-argument Log.e. I also considered splitting the block into several try/catch pairs, one per field, so that a single bad field would no longer sink the whole bean. That would be a behaviour change, though. Fields that are null today would end up in the comma-joined line that AnalyticsBean.toString builds, and the receiver and server probably expect every column to be filled. The existing comment also promises that any failure leaves baseData null. So the outcome stays exactly as it is, and only the diagnosis improves.

For the telephony case I will check telephonyManager against null right before the carrier is read and throw an IllegalStateException that says the telephony service is not available. The catch handles it the same way as today's NullPointerException: baseData becomes null and events are dropped. The log, however, now says "while reading carrier" and carries a readable cause. I place the check at the carrier step and not at the lookup, so that the step order and the set of fields filled before the failure stay the same.

The new catch message keeps the "==>>init base data error" prefix, so anyone searching logs for the old text still finds it. It then names the step and states the consequence, that events will be dropped until setup succeeds. The step names follow the fields: "telephony service", "package info", "package name and version", "device id", "session id", "country", "device model", "carrier", "firmware version", "install time", "language" and "time zone". Setting the event time cannot throw, so it shares the language step.

The drop message in doAnalytics(String, String) gets the same treatment. Today it is only "baseBean is null!". The new text keeps that prefix, adds the event name as the caller passed it, and says that setup(int) has not completed successfully. I log the raw eventName, not the sanitized one. The sanitizing happens only on the non-null path, and the raw name is what a developer will search for in their own code. As an example, doAnalytics("level start", "a, b\tc") before a successful setup logs "baseBean is null! Dropping event "level start" because setup(int) has not completed successfully" in place of the bare "baseBean is null!". Nothing is broadcast, just as today.

The second weakness lies in the four places that broadcast: doAnalytics(AnalyticsBean), sendData, sendCacheData and endSession. Each one calls i.setPackage(context.getPackageName()) and context.sendBroadcast(i) directly. If sendBroadcast throws, for example because the parcelled extras are too large, the RuntimeException reaches whatever screen was recording the event. An analytics call should never take the app down. The same is true when the instance was created through getInstance with a null context. Then every broadcast throws a NullPointerException on context.getPackageName().

setup is the worst case. Its closing sendCacheData() call sits outside the try block, so with a null context setup itself throws after it has already logged the base data error.

I will route all four places through one private helper that takes the intent and a short description of the payload. The helper checks the context, sets the package, sends the broadcast and catches RuntimeException. On failure it logs the description and the exception instead of throwing. Moving setPackage into the helper keeps the broadcast target exactly as it is, the app's own package. The null-context branch logs that the payload is dropped and points at getInstance having been called with null. I keep the helper private and void, because no caller checks a result today and the public signatures should stay as they are.

The descriptions are "event", "send request", "cache upload request" and "session end with pending events". They match what each intent carries, as the comments above the extras describe: a bean to queue, the send flag, the cache flag, or the session-end bean together with the send flag. The intents themselves keep their action, extras and values. Only who calls sendBroadcast changes.

endSession has a quieter problem. When baseData is null, the comment says copyAnalyticsBean only logs, and the session-end bean goes out with just its name, value and time. Whatever copyAnalyticsBean logs probably does not say that a session end is being sent without device fields. I will add a warning in that branch that states exactly this and points at setup(int). The bean is still sent, because a test or the receiver may rely on the session end arriving, and dropping it would be a change nobody asked for. The existing comment stays true, since the bean still carries only those three fields.

Debug mode is untouched. Every broadcasting method still checks isDebug before building its intent, and the helper is called only inside those checks. So with debug on, nothing is sent, as before.

A test should pin down four things. First, setup with a shadowed null telephony service leaves doAnalytics dropping events, and the error log names "carrier" and carries the IllegalStateException. Second, calling doAnalytics("early", "1") before setup logs the event name "early". Third, a context whose sendBroadcast throws no longer makes sendData, sendCacheData, doAnalytics or endSession throw, and an error naming the payload is logged. Fourth, the normal path after setup(7) still delivers the same intents to the receiver with the same extras, and setDebug(true) still suppresses them completely.

@@ -52,40 +52,58 @@
 		// Any exception below leaves baseData null, and doAnalytics(String, String) then drops
 		// every event until setup succeeds.
 		baseData = new AnalyticsBean();
+		// Names what is being read, so the error log says which field broke setup.
+		String step = "telephony service";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
+			step = "package info";
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
 			
+			step = "package name and version";
 			baseData.setBuddleId(context.getPackageName());
 			baseData.setPlatform(platformCode);
 			baseData.setAppVersion(packageInfo.versionName);
+			step = "device id";
 			baseData.setUDID(AnalyticsUtils.getUDID(context));
+			step = "session id";
 			baseData.setSessionId(AnalyticsUtils.getSessionId(context,
 					context.getPackageName()));
+			step = "country";
 			baseData.setCountry(AnalyticsUtils.replaceSpecialSign(Locale
 					.getDefault().getCountry()));
 			// replaceSpecialSign drops whitespace and turns quotes, periods and commas into
 			// underscores, so each field stays one column of the comma-joined line
 			// AnalyticsBean.toString builds; for example "Nexus 5, v2.0" becomes "Nexus5_v2_0".
+			step = "device model";
 			baseData.setDeviceModel(AnalyticsUtils
 					.replaceSpecialSign(Build.MODEL));
+			step = "carrier";
+			if (telephonyManager == null) {
+				throw new IllegalStateException(
+						"telephony service is not available");
+			}
 			baseData.setCarrier(AnalyticsUtils
 					.replaceSpecialSign(telephonyManager.getNetworkOperatorName()));
+			step = "firmware version";
 			baseData.setFirmwareVersion(Build.VERSION.RELEASE);
+			step = "install time";
 			baseData.setInstall_time(AnalyticsUtils
 					.getInstallationTime(context));
+			step = "language";
 			baseData.setLanguage(AnalyticsUtils.replaceSpecialSign(Locale
 					.getDefault().getLanguage()));
 			baseData.setEventTime(System.currentTimeMillis());
 			// For example, a raw offset of +5:30 yields "+5:30" and -3:30 yields "-3:30", since
 			// the hour is truncated toward zero and the minutes use the absolute remainder.
+			step = "time zone";
 			baseData.setTimeZone(AnalyticsUtils
 					.replaceSpecialSign(AnalyticsUtils.getTimeZoneStr()));
 		} catch (Exception e) {
 			baseData = null;
-			Log.e("Analytics", "==>>init base data error!");
+			Log.e("Analytics", "==>>init base data error while reading " + step
+					+ ", events will be dropped until setup succeeds", e);
 		}
 		// Runs even when base data failed; it asks the receiver to upload the cache file if the
 		// network is up.
@@ -124,18 +142,18 @@
             single.setEventTime(System.currentTimeMillis());
             doAnalytics(single);
         } else {
-        	Log.e("Analytics", "baseBean is null!");
+        	Log.e("Analytics", "baseBean is null! Dropping event \"" + eventName
+        			+ "\" because setup(int) has not completed successfully");
         }
     }
 
     public void doAnalytics(AnalyticsBean event){
         if(!isDebug){
             Intent i = new Intent(AnalyticsReceiver.STR_ANALYTICSRECEIVER);
-            i.setPackage(context.getPackageName());
             // There is no isCache flag, so the receiver only queues this bean until a send
             // broadcast arrives.
             i.putExtra("data", event);
-            context.sendBroadcast(i);
+            broadcast(i, "event");
         }
     }
 
@@ -145,9 +163,8 @@
 	public void sendData() {
 		if (!isDebug) {
 			Intent i = new Intent(AnalyticsReceiver.STR_ANALYTICSRECEIVER);
-			i.setPackage(context.getPackageName());
 			i.putExtra(AnalyticsReceiver.STR_SENDDATA, true);
-			context.sendBroadcast(i);
+			broadcast(i, "send request");
 		}
 	}
 	
@@ -157,9 +174,8 @@
 	public void sendCacheData() {
 		if(!isDebug) {
 			Intent i = new Intent(AnalyticsReceiver.STR_ANALYTICSRECEIVER);
-			i.setPackage(context.getPackageName());
 			i.putExtra(AnalyticsReceiver.STR_ISCACHE, true);
-			context.sendBroadcast(i);
+			broadcast(i, "cache upload request");
 		}
 		
 	}
@@ -173,21 +189,47 @@
 			AnalyticsBean sessionEnd = new AnalyticsBean();
 			// If setup failed, baseData is null, copyAnalyticsBean only logs, and the bean carries
 			// just its name, value and time.
+			if (baseData == null) {
+				Log.w("Analytics", "session end is sent without device fields because "
+						+ "setup(int) has not completed successfully");
+			}
 			AnalyticsUtils.copyAnalyticsBean(baseData, sessionEnd);
 			sessionEnd.setEventName(AnalyticsUtils
 					.replaceSpecialSign(AnalyticsEvent.EVENT_SESSION_END));
 			sessionEnd.setEventValue("");
 			sessionEnd.setEventTime(System.currentTimeMillis());
 			Intent i = new Intent(AnalyticsReceiver.STR_ANALYTICSRECEIVER);
-			i.setPackage(context.getPackageName());
 			// Queues the session-end bean and, through the send flag, uploads it with everything
 			// queued before it in one post.
 			i.putExtra(AnalyticsReceiver.STR_ISCACHE, false);
 			i.putExtra(AnalyticsReceiver.STR_SENDDATA, true);
 			i.putExtra("data", sessionEnd);
-			context.sendBroadcast(i);
-		}
-
+			broadcast(i, "session end with pending events");
+		}
+
+	}
+
+	/**
+	 * Sends an intent to AnalyticsReceiver within this app's package. A failure is logged with
+	 * what was lost instead of being thrown, so recording analytics never crashes the caller.
+	 * 
+	 * @param intent
+	 *            the intent to broadcast
+	 * @param what
+	 *            description of the payload, used in the error log
+	 */
+	private void broadcast(Intent intent, String what) {
+		if (context == null) {
+			Log.e("Analytics", "no context, dropping " + what
+					+ "; getInstance was called with null");
+			return;
+		}
+		try {
+			intent.setPackage(context.getPackageName());
+			context.sendBroadcast(intent);
+		} catch (RuntimeException e) {
+			Log.e("Analytics", "failed to broadcast " + what, e);
+		}
 	}
 
 
